Award an extra ball for reaching score milestones

A game always ends after the fixed number of starting balls, however well the player scores. Most pinball tables grant a replay ball at set score milestones, and this one has no such reward, so high-scoring play changes nothing about how long a game lasts. The wanted behaviour is one extra ball for every fixed score interval reached during a game. The player should see the extra ball in the ball count straight away.

All score gains go through `addScore`, which adds the amount and calls `notifyScore` so the listener hears about it. `ballsRemaining` is set from `Constants.STARTING_LIVES` when a game starts. After that it only goes down, by one in `handleBallLost`, and the game ends once it reaches zero or less. A large score never changes how many balls the player gets. That is the gap: there is no reward for scoring.

The natural place for the check is `addScore`, because every bumper, slingshot and target hit passes through it. I can derive the award from the score itself and keep no "already awarded" flag. I compare how many whole multiples of the milestone the score held before the gain and after it, and grant the difference. That needs no reset in `startNewGame`, which already sets `score` back to 0, and it cannot grant the same milestone twice. I define the milestone as a constant in this class, next to `LAUNCH_CAPTURE_RADIUS`, and do not touch the shared constants. I also let a value of zero or less turn the feature off. I considered adding a new callback to `GameEventListener`. I am not doing that, because a test builds an anonymous implementation of that interface, and a new abstract method would break it. The HUD already draws `getBallsRemaining()` every frame, so the extra ball shows up without a new event.

Order matters. I raise `ballsRemaining` before `notifyScore` runs, so a listener that reads the ball count during `onScoreChanged` already sees the new value. One gain can cross more than one milestone, for example a big target value or a small milestone. Taking the difference of the two quotients gives one ball per crossing, not just one. `addScore` is only reached from `resolveScoringCollisions`, and `update` returns early in `GAME_OVER`, so a game that has ended cannot gain balls. A hit while the ball is still `READY_TO_LAUNCH` could in principle award one, and that is harmless. When the award lands on the last ball, `ballsRemaining` goes from 1 to 2. The next drain then leaves 1 and serves another ball instead of ending the game, which is exactly the intended reward.

With the milestone at 100000: a score of 99500 gaining 1000 becomes 100500. The quotient moves from 0 to 1, so `ballsRemaining` rises by one, where today it stays where it was. A score of 100500 gaining 1000 stays at quotient 1 and earns nothing. A score of 199000 gaining 250000 jumps from quotient 1 to 4 and earns three balls.

A test should cover several cases. Crossing a milestone raises the ball count by exactly one. A second gain below the next milestone awards nothing. A gain across several milestones awards several balls. A fresh game starts without bonus balls carried over. A zero milestone awards nothing.

@@ -37,6 +37,12 @@
     /** Plunger capture tolerance used when matching a ball resting in the plunger lane. */
     private static final double LAUNCH_CAPTURE_RADIUS = 26;
 
+    /**
+     * Score interval that earns an extra ball: one ball for every multiple of this value reached
+     * during a game. Zero or less disables extra balls.
+     */
+    private static final long EXTRA_BALL_SCORE = 100000;
+
     private final Table table;
     private final SoundManager soundManager;
     private final HighScoreManager highScoreManager;
@@ -268,8 +274,22 @@
     }
 
     private void addScore(long amount) {
+        long before = score;
         score += amount;
+        // Awarded before notifying so listeners reading the ball count see the extra ball.
+        awardExtraBalls(before, score);
         notifyScore();
+    }
+
+    /** Grants one extra ball for every multiple of {@link #EXTRA_BALL_SCORE} crossed by a gain. */
+    private void awardExtraBalls(long before, long after) {
+        if (EXTRA_BALL_SCORE <= 0) {
+            return;
+        }
+        long earned = after / EXTRA_BALL_SCORE - before / EXTRA_BALL_SCORE;
+        if (earned > 0) {
+            ballsRemaining += (int) earned;
+        }
     }
 
     private void notifyScore() {
